On the VIP purchase screen, the user comments start with three entries, and one tap on the "see more" control puts every remaining comment on the page at once. When many comments are loaded, that single tap makes the page very long and buries whatever sits around the list. Please reveal the comments gradually: three at first, then up to three more per tap, in their existing order and without repeats. The control should stay while comments are still hidden and go away once all are shown. A tap with nothing left to show should simply remove it.

The comment list has only two states today. When comments arrive, the adapter gets `comments.subList(0, 3)` if there are more than three, or the whole list otherwise, and `seeMore` is visible only in the first case. A tap then runs `expandComments`, which appends `comments.subList(3, comments.size())` in one go and sets `seeMore` to `GONE`. So the user goes from three comments to all of them with nothing in between.

That is fine for four or five comments and awkward for many. This is a purchase screen, and the comments are supporting material. If the list sits inside a scrolling page, which is probable but which I still have to check in the layout, a large append also means many rows laid out together and a long way to scroll back to the plans. The cause is simply that the upper bound of the append is the end of the list.

With 20 loaded comments, the present lines show 3, and one tap adds 17 and hides the control. Under the new lines the adapter goes 3, 6, 9, 12, 15, 18 and then 20, with `seeMore` disappearing on the sixth tap. With 7 comments the present tap jumps from 3 to 7, while the new sequence is 3, 6, 7. For four to six comments nothing differs: one tap still shows the rest and hides the control. For three or fewer, everything is shown immediately and the control is never offered.

To know where the next step begins I could keep a counter field, but it would have to be reset whenever comments are loaded again, and forgetting that would give repeats or gaps. The adapter already holds the answer. It is filled from the front of `comments` and only ever extended with the following entries, so `commentAdapter.getData().size()` is the index of the next comment to show. I prefer to read that at tap time and keep no extra state. `setList` hands the adapter a fresh first group on each load, so the position starts over by itself.

The number three is written several times in the present code: in the visibility test, in the condition for the list, in the initial slice and in the start of the append. With a step size it would gain yet another meaning, so I give it one name, `COMMENT_PAGE_SIZE`, used for both the first group and every later one. Two separate numbers would be possible, but nothing here suggests that the first group and the steps should differ.

Visibility also needs a single rule now, because a tap no longer always ends the list. I put it in `updateSeeMore`, which compares the adapter's size with the size of `comments` and is called both after loading and after each tap. This makes order matter: the control is currently set before `setList`, and it has to be decided afterwards, once the adapter holds the new first group. The initial slice can then be bounded with `Math.min`, which covers short and empty lists without a separate branch.

One edge case deserves care. `comments` is a public list, and it could become shorter than what the adapter shows, for instance if a reload empties it while the old rows stay. The present `subList(3, comments.size())` would throw with an empty list, since the start lies past the end. A step computed from the adapter's size would have the same problem, so I only append when `shown < comments.size()`. In that situation a tap adds nothing and the control goes away.

A test should load seven comments and check sizes 3, 6 and 7 across two taps, with `seeMore` visible after the first and gone after the second, and with the order equal to that of `comments`. It should also load exactly three and exactly six, since those are the boundaries where an off-by-one would leave a useless control behind. The existing activity test only waits for the comment adapter to be non-empty, which still holds because the first group is shown as before.

@@ -60,6 +60,11 @@
 
     public static final int MEMBER_AGREEMENT = 3;
 
+    /**
+     * How many comments are shown at first, and the most that each tap on seeMore adds.
+     */
+    private static final int COMMENT_PAGE_SIZE = 3;
+
     public MemberListQuickAdapter memberAdapter;
     /**
      * Adapter position of the chosen plan. The value 0 matches the first plan the list observer
@@ -88,8 +93,8 @@
     public String noRiskProductId;
     public MemberCommentAdapter commentAdapter;
     /**
-     * Every answer of the loaded comments; the adapter starts with the first three, and
-     * expandComments adds the rest.
+     * Every answer of the loaded comments; the adapter starts with the first COMMENT_PAGE_SIZE,
+     * and each call of expandComments adds the next ones.
      */
     public List<MemberCommentBean.DataBean.AnswerArrBean> comments = new ArrayList<>();
 
@@ -171,12 +176,29 @@
     }
 
     private void expandComments(View v) {
-        // Appends answers from index 3 onward after the three already shown. seeMore is visible
-        // only when there are more than three, and hiding it here keeps the rest from being added
-        // twice.
-        commentAdapter.addData(comments.subList(3, comments.size()));
-
-        binding.seeMore.setVisibility(View.GONE);
+        // The adapter is filled from the front of comments, so its size is the index of the next
+        // answer to show.
+        int shown = commentAdapter.getData().size();
+
+        // comments can be shorter than what is shown when a reload brought no answers; then there
+        // is nothing to add.
+        if (shown < comments.size()) {
+            int end = Math.min(shown + COMMENT_PAGE_SIZE, comments.size());
+
+            commentAdapter.addData(comments.subList(shown, end));
+        }
+
+        updateSeeMore();
+    }
+
+    /**
+     * Shows seeMore only while some loaded answers are not in the adapter yet, so it has to be
+     * called after the adapter has changed.
+     */
+    private void updateSeeMore() {
+        boolean hasMore = commentAdapter.getData().size() < comments.size();
+
+        binding.seeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void onPayClick(View v) {
@@ -441,10 +463,10 @@
         if (commentBean.getData().size() > 0) {
             comments.addAll(commentBean.getData().get(0).getAnswerArr());
 
-            binding.seeMore.setVisibility(comments.size() > 3 ? View.VISIBLE : View.GONE);
-
-            commentAdapter.setList(comments.size() > 3 ?
-                    comments.subList(0, 3) : comments);
+            commentAdapter.setList(comments.subList(0,
+                    Math.min(COMMENT_PAGE_SIZE, comments.size())));
+
+            updateSeeMore();
         }
     }
 
